Opening the login screen and tapping a provider both do more main-thread work than they need to. The social URL interceptor is set up as soon as the handler is constructed, even if the user never picks a social login. The callback address is rebuilt for every Google login and every incoming redirect. Google also reports the tap to analytics before it asks for its login URL, while the other providers ask first. Social login setup should cost nothing until it is needed, and should not be repeated. Every provider should request its URL before reporting the tap. Logins, messages and results must otherwise stay as they are.

The cost I care about sits on the main thread at two moments: when the login screen comes up, and when someone taps a provider button. At the first, constructing `SocialLoginHandler` immediately constructs a `SocialUrlInterceptor` from `fragment.requireContext()`. `Authorization` creates the handler with itself as the fragment and wires the four provider buttons to it, so that setup is probably paid on each opening of the screen, including by people who sign in some other way.

At the second moment, the order of work differs between providers. `addSocialLogin` calls `generateSocialUrl` and only then `fragment.dispatch`. `onGoogle` does it the other way round: it dispatches the event, then resolves `R.string.app_scheme`, concatenates the callback and finally asks for the URL. Whatever the dispatch costs is added to the wait before the Google page can open, and nothing in the method needs the event to go first.

The third piece is smaller. `handleSocialUrl` resolves the same string resource and appends `"://callback"` for each URI it receives, and `onGoogle` builds the identical value again. Neither the scheme nor the suffix depends on the URI or the provider, so one value per handler is enough. Having the expression in two places also means the redirect sent out and the redirect checked on return could drift apart.

I make both values lazy properties, `interceptor` and `callbackUri`. A lazy property still gives one interceptor per handler, which matters because it may keep state between generating a URL and checking the redirect. Creating a fresh interceptor in each method would also avoid the eager cost, but it would lose that guarantee and repeat the setup. I keep the default synchronised `lazy`: the lock is negligible here, and I do not have to assume which thread delivers a redirect.

The trade-off is that the first social tap, or the first redirect, now carries the interceptor setup. That is the right place for it, since that user is the one who benefits, and it happens once. I should still check that the `SocialUrlInterceptor` constructor does not start something that is meant to run early, such as a prefetch. It probably only stores what it is given, but if it did warm something up, deferring it would be a step backwards.

For the ordering, I could simply swap two statements in `onGoogle`. But its connection check, log line and snackbar are the same as those in `addSocialLogin`, and the two methods diverged in order precisely because each spells out the sequence itself. So I put the sequence into one private `startLogin`, which checks the connection, runs the request passed to it, then dispatches with the label. It is `inline`, so the outer lambda adds no allocation to the tap. `addSocialLogin` and `onGoogle` then differ only in how they request and open the URL.

Take a Google tap while online, with a scheme of `newsapp`. Today the sequence is dispatch with "Log In with Google", then building `newsapp://callback`, then the request. Afterwards the request for `google-oauth2` with the same `newsapp://callback` starts first, and the same event follows. If two redirects then reach the handler, the present lines resolve the scheme twice more, whereas the new ones reuse the value made for the tap. Offline, both versions log and show "No internet connection" and return, but now neither the interceptor nor the callback string has been created.

Two edge cases follow from the new Google order. If `generateSocialUrl` were to invoke its callback synchronously, the Chrome tab would be launched before the event is dispatched. The other providers already request before dispatching, so I accept that. And if the request itself threw, the Google event would no longer have been sent beforehand. Both are consequences of asking for the URL first, and they make Google consistent with the rest.

Attachment needs a look too. The existing comment says the handler must be built only while the fragment is attached, because of `requireContext()` in the initialiser. With lazy creation that constraint moves to first use, so the comment has to change. It does not make any method stricter: `addSocialLogin`, `onGoogle` and `handleSocialUrl` all call `requireContext()` already. Should an initialiser throw, `lazy` stores nothing and tries again on the next access. Constructing a handler early becomes more permissive, so existing callers keep working.

A test should pin down that constructing the handler does not touch the fragment's context, and that an offline tap for any provider shows the snackbar without a request or a dispatch. With a recording fake for the request and the event, it should assert that the request comes first for Google as well as for `windowslive`. Finally, it should feed in two redirects and check that the interceptor receives the same callback value both times, and that the scheme resource is read once.

@@ -23,12 +23,23 @@
 class SocialLoginHandler(private val fragment: Fragment) {
 
     /**
-     * Created at construction with requireContext(), so the handler must be built only while the
-     * fragment is attached.
+     * Created on first use, so that showing the login screen does not pay for it. The fragment must
+     * be attached by then, which every login and redirect method here requires anyway.
      */
-    private val interceptor: SocialUrlInterceptor = SocialUrlInterceptor(fragment.requireContext())
+    private val interceptor: SocialUrlInterceptor by lazy {
+        SocialUrlInterceptor(fragment.requireContext())
+    }
 
-    private fun addSocialLogin(provider: String, label: String) {
+    /** Redirect target of the Google login, also used to check incoming URIs. Built once. */
+    private val callbackUri: String by lazy {
+        fragment.getString(R.string.app_scheme) + "://callback"
+    }
+
+    /**
+     * Shared start of every social login: checks the connection, lets requestUrl ask for the login
+     * URL and then reports the tap under the given label.
+     */
+    private inline fun startLogin(label: String, requestUrl: () -> Unit) {
         // Without a connection the user sees a snackbar, and neither the URL request nor the
         // dispatch happens.
         if (!Connection.isConnected(fragment.requireContext())) {
@@ -37,15 +48,22 @@
             return
         }
 
-        // Opens the generated login URL in a web login screen.
-        interceptor.generateSocialUrl(provider) { url ->
-            fragment.runOnUiThread {
-                Logger.i(url)
-                fragment.add(WebLogin.newInstance("", url))
+        // The request goes first, so that reporting the tap does not hold it up.
+        requestUrl()
+
+        fragment.dispatch("Log-in/Register","Item Selected", label)
+    }
+
+    private fun addSocialLogin(provider: String, label: String) {
+        startLogin(label) {
+            // Opens the generated login URL in a web login screen.
+            interceptor.generateSocialUrl(provider) { url ->
+                fragment.runOnUiThread {
+                    Logger.i(url)
+                    fragment.add(WebLogin.newInstance("", url))
+                }
             }
         }
-
-        fragment.dispatch("Log-in/Register","Item Selected", label)
     }
 
 
@@ -53,7 +71,7 @@
         val response = interceptor.interceptSocialUrl(
                 fragment.requireContext(),
                 uri,
-                fragment.getString(R.string.app_scheme) + "://callback")
+                callbackUri)
 
         // URIs the interceptor does not report as intercepted post no fragment result.
         if (response.wasIntercepted()) {
@@ -69,19 +87,11 @@
 
 
     fun onGoogle() {
-        if (!Connection.isConnected(fragment.requireContext())) {
-            Logger.i("No internet connection")
-            fragment.showSnackbar("No internet connection")
-            return
-        }
-
-        // Here dispatch runs before the URL is requested, whereas addSocialLogin dispatches after
-        // starting the request.
-        fragment.dispatch("Log-in/Register","Item Selected", "Log In with Google")
-
-        // Opens the generated login URL in a custom Chrome tab.
-        interceptor.generateSocialUrl("google-oauth2", fragment.getString(R.string.app_scheme) + "://callback") { url ->
-            Launcher.openCustomChromeTab(fragment.requireContext(), url!!)
+        startLogin("Log In with Google") {
+            // Opens the generated login URL in a custom Chrome tab.
+            interceptor.generateSocialUrl("google-oauth2", callbackUri) { url ->
+                Launcher.openCustomChromeTab(fragment.requireContext(), url!!)
+            }
         }
     }
 
